The animal list for a map position does not cope with bad or empty input. When it is opened without a usable "positionId" extra (missing or only whitespace), it still sends the request with that value. When the server answers success but with no data, or with gaps in the array, the list can fail or show blank rows that open an empty detail screen.

A missing id should just show an empty list with a count of zero. No data should mean zero animals. Empty entries should be left out, and taps that match no loaded animal should be ignored.

Today onCreate reads "positionId" from the intent and calls loadData straight away. loadData hands that value to `getWisdomAnimalList` without looking at it. If the caller forgot the extra, or passed an empty or blank string, the request still goes out with null or "" as the position. The loading dialog comes up for it, and the best case is an empty or error answer. Nothing on the page tells the user there is nothing to show. The count text keeps whatever the layout gave it, because it is only ever set inside the success branch of the callback.

The success branch has a second weakness. It passes `response.data` to `JsonUtils.parseArray` and wraps the result with `Arrays.asList(photos)`. A position with no animals can plausibly come back with code "0" and no data. If the parser then returns null, `Arrays.asList` on a null array throws a NullPointerException inside the callback. The page would crash instead of showing an empty list. If the array holds null slots, for example a JSON `null` among the entries, they go straight into `animals`. The adapter then has rows with no entity behind them.

Those null rows lead to the third gap. The item click listener takes `animalAdapter.getItem(position)` and puts it under the "photo" key without checking it. A tap on such a row starts the detail screen with a null photo, and that screen probably expects a real entity. The listener also trusts `position` blindly. That is normally fine for a plain ListView, but a cheap range check against the adapter count costs nothing and keeps the handler honest.

For the missing id, I check in onCreate, right after reading the extra. I use `TextUtils.isEmpty(positionId.trim())` behind a null test, so a blank string counts as missing. I only trim for the check and keep sending the id exactly as received. Trimming it before the request would change what valid callers send today, and nothing asks for that. When the id is unusable I skip loadData and set the count to zero, then return. The adapter is already built on the empty `animals` list in initViews, which runs during super.onCreate as the existing comment says. So the list is simply empty and the count reads "全部动物 (0)". I chose not to show a toast and finish the activity. An empty page with a zero count matches what the page already shows for a position with no animals, and closing the screen on the user would be harsher than the problem deserves.

Because the count text is now set from two places, I move the string building into a small private helper, updateAnimalCount. It keeps the exact format the callback uses today, reading `animalAdapter.getCount()`. The existing comment with the "全部动物 (12)" example moves onto the helper so it stays true. The callback calls the helper after `notifyDataSetChanged`, as before, so the count still reflects the adapter after notifying.

In the callback I guard the parse in two steps. If `response.data` is null I do not call the parser at all. The null check works whatever type `data` is, and it spares the parser an input it may not handle. If the parser returns null, I treat that as an empty array. I then copy only the non-null entries into a fresh ArrayList and append that to `animals`. This replaces `Arrays.asList`, so the `java.util.Arrays` import is no longer used and I drop it. `ArrayList` is already imported.

I could have put the null checks inside the adapter's getView or getItem instead. But the adapter is shared code that other screens probably use, and filtering at the one place the data enters this page is simpler. It also keeps the count honest. If nulls stayed in the list, `getCount()` would count them, and the header would claim animals that cannot be shown.

The click listener gets a guard at the top. If `position` is below zero or at or past `animalAdapter.getCount()`, or `getItem(position)` returns null, it returns without starting anything. I keep the `putExtra` call as it is, reading from the adapter, so the extra's type stays exactly what it is today. After the filtering in the callback the null case should not happen, but the guard keeps the handler safe regardless of how the list was filled.

Some things deliberately stay as they are. A response code other than "0" still only dismisses the dialog and leaves the list and count alone, as the existing comment says. The request is still made only from onCreate, and the data is still appended rather than replaced, so that comment stays true as well. The dialog is still shown in onStart for every request, and with a blank id no request is made, so no dialog appears. The intent key "positionId", the "photo" extra, the page name and the title text are unchanged. The caller that opens this screen from the marker detail page keeps working exactly as now when it passes an id.

Two examples show the difference. Take a response with code "0" whose data parses to three entities where the middle one is null. Today `animals` gets three items and the count reads "全部动物 (3)", and tapping the middle row opens the detail screen with a null photo. Under the new code `animals` gets two items, the count reads "全部动物 (2)", and both rows open a real entity. Now take code "0" with null data. Today this reaches `Arrays.asList(null)` when the parser returns null and throws. With the new lines the list stays empty and the count reads "全部动物 (0)".

A third example is an intent without the extra, or with "  " as the id. Today `getWisdomAnimalList` is called with null or "  ", and the count keeps its layout text. With the new lines no request is sent, no loading dialog appears, and the count reads "全部动物 (0)" straight away.

A test should pin these down. An activity started without "positionId" should make no call to the data API and show "全部动物 (0)". A success response with null data should leave the list empty with the same zero count and not crash. A response with null slots should list and count only the real entities. A click at a position with no entity should start no activity. The existing job test that boots this activity presumably supplies an id or does not depend on the request. That still has to be checked, since a run without an id will now skip loadData entirely.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,7 +25,6 @@
 import app.res.ViewIds;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import callbacks.ResponseCallback;
@@ -46,6 +46,12 @@
         pageName = "智慧游园-动物列表";
         super.onCreate(savedInstanceState);
         positionId = getIntent().getStringExtra("positionId");
+        // A missing or blank id cannot name a map position, so no request is sent; the page shows
+        // the empty list with a count of zero, as it would for a position without animals.
+        if (positionId == null || TextUtils.isEmpty(positionId.trim())) {
+            updateAnimalCount();
+            return;
+        }
         // Requested after super.onCreate, by which time animalAdapter and animalCountText are
         // expected to exist for the response.
         loadData();
@@ -79,6 +85,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent,
                                 View view, int position, long id) {
+            // A tap outside the loaded rows or on a row without an entity has nothing to show.
+            if (position < 0 || position >= animalAdapter.getCount()
+                    || animalAdapter.getItem(position) == null) {
+                return;
+            }
             Intent intent = new Intent();
             // The tapped entity goes to the detail screen under the "photo" key.
             intent.putExtra("photo", animalAdapter.getItem(position));
@@ -89,6 +100,14 @@
 
     private void loadData() {
         ChimelongApp.dataApi.getWisdomAnimalList(requestCallback, positionId);
+    }
+
+    /**
+     * Shows the number of listed animals, read from the adapter, e.g. 12 parsed animals give
+     * "全部动物 (12)" and a position with none gives "全部动物 (0)".
+     */
+    private void updateAnimalCount() {
+        animalCountText.setText("全部动物 (" + animalAdapter.getCount() + ")");
     }
 
     private ResponseCallback requestCallback = new ResponseCallback(this) {
@@ -105,15 +124,26 @@
             // Any code other than "0" only dismisses the dialog and leaves the list and count as
             // they were.
             if ("0".equals(response.code)) {
-                ChimelongMapAnimalPhotoEntity[] photos = JsonUtils.parseArray(response.data, ChimelongMapAnimalPhotoEntity[].class);
-                List<ChimelongMapAnimalPhotoEntity> list = Arrays.asList(photos);
+                ChimelongMapAnimalPhotoEntity[] photos = response.data == null
+                        ? null
+                        : JsonUtils.parseArray(response.data, ChimelongMapAnimalPhotoEntity[].class);
+                // A position without animals may come back with no data or a null array; that is
+                // an empty list rather than a failure, so the count still shows zero.
+                List<ChimelongMapAnimalPhotoEntity> list = new ArrayList<>();
+                if (photos != null) {
+                    for (ChimelongMapAnimalPhotoEntity photo : photos) {
+                        // Null slots would become blank rows that open nothing and inflate the count.
+                        if (photo != null) {
+                            list.add(photo);
+                        }
+                    }
+                }
                 // Appends rather than replaces; loadData is called only from onCreate, so the list
                 // is filled once.
                 animals.addAll(list);
                 animalAdapter.notifyDataSetChanged();
-                // The count comes from the adapter after notifying, e.g. 12 parsed animals give
-                // "全部动物 (12)".
-                animalCountText.setText("全部动物 (" + animalAdapter.getCount() + ")");
+                // The count comes from the adapter after notifying.
+                updateAnimalCount();
             }
         }
     };
